The ethnic group picker gives no feedback when a search finds nothing. If the typed text matches no name, the list simply goes blank and the side bar loses its letters. The user cannot tell whether nothing matched, whether nothing was loaded, or whether the page is still working. The layout already has a "no results" text view, but the page never uses it.

When a response is empty, the page should show that hint in place of the list and side bar. The hint should say whether the search had no matches or no data came back at all. After a failed search, the user should be able to tap the hint to clear the search and get the full list back.

The page sends a request on every keystroke. In `onTextChanged` it trims the text and calls `presenter.loadNationalList(keyword)`. Every response arrives in `onNationalListLoaded`, which builds a fresh `SourceDateList`, sorts it, wraps it in a new `NationalListAdapter` and sets that adapter on `recycler_view`. It then rebuilds the side-bar letters inside a try block. Nothing in that path looks at how many entries came back.

When a keyword matches nothing, `SourceDateList` is empty and the list view shows an empty adapter. The letter loop runs zero times, so `sections` stays empty and `sideBar.setLetters` receives an empty array. The user ends up with a title, a search box and a blank area. That blank area looks the same whether the keyword missed, the server returned nothing, or a request is still outstanding.

The file already binds `tvNofriends` from `R.id.tv_nofriends`, yet no line of the class touches it. That is the natural place for feedback, and using it needs no new layout work.

I want two pieces of state to decide what the hint says. The first is whether the latest response was empty, which `onNationalListLoaded` knows directly from `SourceDateList.isEmpty()`. The second is whether the user had typed a keyword. The response does not carry the keyword, so I keep a private `currentKeyword` field. The text watcher assigns it the trimmed text right before it calls the presenter. It defaults to "", which matches the initial `presenter.loadNationalList("")` call in `initView`.

The switching goes into a single private method, `showEmptyHint(boolean empty)`, called right after `recycler_view.setAdapter(adapter)`. If the response is empty, the method fills in the hint text, makes `tvNofriends` visible, and sets both `recycler_view` and `sideBar` to GONE. Otherwise it hides the hint and shows the list and side bar again. Keeping this in one method means the hidden and shown states cannot drift apart.

The text has two forms. With an empty `currentKeyword` it reads "暂无民族数据". With a keyword it names the keyword and invites a tap: "未找到与“xyz”相关的民族，点击清除搜索" for the keyword "xyz". The page already writes its user-facing text as inline Chinese literals, as `tvTitle.setText("民族")` shows, so I follow that style instead of adding string resources from this class.

Tapping to clear uses the machinery that already exists. The listener on `tvNofriends` calls `mClearEditText.setText("")` only when `currentKeyword` is non-empty. That fires `onTextChanged` with an empty trimmed keyword, which closes the keyboard and asks for the full list, exactly as a manual clear does now.

I register this with `setOnClickListener` in `initView`, next to the other listeners, rather than adding `R.id.tv_nofriends` to the `@OnClick` annotation. The binding class for this activity is kept in the source tree alongside it, and it only wires the back button to `onViewClicked`. An annotation change could therefore silently do nothing, and it would also pull the hint into the `isFastClick` gate meant for the back action.

In `initView` I also set `tvNofriends` to GONE before the first request goes out. I cannot assume how the layout declares its initial visibility. Without this, the hint might show over the list during the first load, before any response arrives.

Concretely, on first open the request uses "". If it returns, say, three names, `showEmptyHint(false)` leaves the list and side bar visible, so the page looks as it does today. If the user then types "xyz" and the response is an empty list, today the list is blank and the side bar is empty. With the change, the list and side bar disappear and the hint reads "未找到与“xyz”相关的民族，点击清除搜索". Tapping it sets the text to "", the full list request goes out, and when it returns non-empty, the list and side bar come back.

Hiding the side bar while the list is empty has a useful side effect. Its touch listener calls `adapter.getPositionForSection` on an adapter with no entries, which cannot move anywhere. With the bar gone, that pointless touch path goes away. The scroll listener likewise sees no events from a GONE list. The `dialog` overlay stays managed by the side bar, because it is a transient touch indicator and not part of the resting layout.

One edge case remains. Requests are not cancelled, so an older response can arrive after a newer keystroke. The hint then names the newest keyword while showing the result of an older one, and the next response corrects both the list and the hint. That ordering race exists today for the list contents too, and fixing it would change how requests are sent, which is outside this task. The item click path is untouched, because a click can only come from a visible, non-empty list.

Nothing a caller sees changes. The result extra "result" and result code 101 stay as they are, so the caller that starts this activity keeps reading the chosen name the same way. I also extend the class header comment to mention the hint, so the description of `onNationalListLoaded` stays accurate.

A test should pin down several things. After an empty response with an empty keyword, the hint is visible with "暂无民族数据" and tapping it leaves the search box alone. After an empty response with a keyword, the hint names that keyword, and tapping it empties the search box and triggers another `loadNationalList("")`. After a non-empty response, the hint is gone and both the list and side bar are visible.

@@ -5,7 +5,9 @@
  * keystroke requests the list again, filtered by the trimmed text. Every response arrives in
  * onNationalListLoaded, which tags each name with the upper-case first letter of its pinyin (or
  * "#"), sorts the names, replaces the adapter and rebuilds the side-bar letters in adapter order.
- * The other BankCardView callbacks do nothing on this page.
+ * When a response has no names, a hint takes the place of the list and side bar; after a search
+ * with no matches, tapping it clears the search box. The other BankCardView callbacks do nothing
+ * on this page.
  */
 package com.zenvano.sfdriver.module.bankcard;
 
@@ -85,6 +87,11 @@
      */
     NationalListAdapter adapter;
     List<NationalListResp> nationalList = new ArrayList<>();
+    /**
+     * The trimmed keyword of the most recent list request; "" means the full list was asked for.
+     * The empty-result hint uses it to tell "nothing matched" apart from "nothing loaded".
+     */
+    private String currentKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +115,15 @@
         ShowBack.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(getResources().getColor(R.color.black_color_common));
         tvTitle.setText("民族");
+        // The hint stays hidden until a response comes back with no entries.
+        tvNofriends.setVisibility(View.GONE);
+        // Tapping the hint after a search with no matches clears the search box, which requests
+        // the full list again through the text watcher below.
+        tvNofriends.setOnClickListener(v -> {
+            if (!currentKeyword.equals("")) {
+                mClearEditText.setText("");
+            }
+        });
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to 40x40
         // pixels before it is placed on the left of the search box.
         Drawable drawable = getResources().getDrawable(R.mipmap.cha_blue);
@@ -124,6 +140,7 @@
                 // Trimming sends text made only of spaces as "", which is the same request as the
                 // initial full list.
                 String keyword = s.toString().trim();
+                currentKeyword = keyword;
                 if (keyword.equals("")) {
                     XUtil.closeSoftKeyboard();
                 }
@@ -188,6 +205,28 @@
         intent.putExtra("result", adapter.getItem(position).getNational());
         setResult(101, intent);
         finish();
+    }
+
+    /**
+     * Swaps the list and side bar for the tv_nofriends hint when the latest response has no
+     * entries, and back again when it has some. The text depends on whether a keyword was typed,
+     * and only the keyword case invites a tap to clear the search.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            if (currentKeyword.equals("")) {
+                tvNofriends.setText("暂无民族数据");
+            } else {
+                tvNofriends.setText("未找到与“" + currentKeyword + "”相关的民族，点击清除搜索");
+            }
+            tvNofriends.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+        } else {
+            tvNofriends.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,6 +281,9 @@
         Collections.sort(SourceDateList, comparator);
         adapter = new NationalListAdapter(this, SourceDateList);
         recycler_view.setAdapter(adapter);
+        // An empty response replaces the list and side bar with the hint; any entries bring them
+        // back.
+        showEmptyHint(SourceDateList.isEmpty());
         // The side-bar letters come from each response item's getPinyinCode. Any exception while
         // building them is caught and ignored, and the side bar then keeps its previous letters.
         try {
